Several branches of the compare method in SwitchComparator are harder to follow than the orderings they express. One branch reports its answer through a shared variable and a return after the switch, while the others return directly. The byte array, map key, cache span and created-time branches also carry extra nesting, redundant locals or a hand-written long comparison. Simplify these branches so that each one reads as its rule and the method has one way of giving its answer. Every ordering must stay exactly as it is, including null handling, exception types and returned values, because existing sorts depend on them.

The compare method picks an ordering from the type code, and nearly every branch ends by returning its answer. The exception is the created-time branch, which writes into a variable named result, breaks out of the switch and relies on a return at the bottom. That variable is declared and set to 0 before the switch, so anyone reading the method has to carry it through every other branch only to learn that it does not matter there.

The initial 0 is also a quiet part of the logic. When both values are null, the created-time branch breaks without assigning anything, so the answer for that pair is the initial value from the top of the method. The comment says two null values compare as equal, but the code that makes it so sits far away. I want that 0 to stand where the null check is.

So in that branch I return directly. If the first value is null, the answer is 0 when the second is null too and 1 otherwise. If only the second is null, the answer is -1. After those checks both values are known to be present and Long.compare gives the rest. The three null outcomes match the present ones.

The same branch copies contentRef2 into attachmentRef and contentRef into attachmentRef2 just before comparing. The names suggest a different kind of object, and the swapped numbering makes the direction harder to check. Comparing contentRef2.createdTime with contentRef.createdTime directly makes the newest-first order plain. Take a first entry created at 100 and a second at 200: today attachmentRef holds the second value and Long.compare(200, 100) gives 1, so the first entry goes after. With the copies gone, the same call with the same arguments still gives 1.

Once that branch returns, nothing else needs the shared variable. I drop its declaration and the return after the switch. This compiles because the switch has a default branch that ends in a return and no break remains, so the end of the method cannot be reached. It also helps later on: a new branch that forgets to return as the last one would be rejected by the compiler, where today it could fall out of the switch and report equality. While there I take the needless parentheses off tx1.

The byte array branch puts its main work inside a check for equal lengths and leaves the length difference for the last line. Its comment states the rule the other way round: a shorter array sorts first, and only equal lengths are compared byte by byte. I test for unequal lengths first and return the difference, which leaves the loop one level shallower and the code in the same order as the comment. For {1, -1} against {1, 2}, the present code passes the length check, skips the equal first byte and returns -1 - 2, which is -3. The new order of statements reaches the same subtraction and returns -3. For a one-byte array against a three-byte one, both versions return -2 without reading a byte.

In the map key branch each key lives in two locals, first as an Object and then as a Comparable, and the null check is a getClass() call whose result is thrown away. That call needs a comment to explain why it exists. The entries just above are already checked with Objects.requireNonNull, so I use the same call for the keys and cast each key as it is read. A null key still throws NullPointerException, and a key that is not Comparable still throws ClassCastException. I keep the check on the second key instead of trusting compareTo, because a key class could accept null there and the present code does not allow that.

I leave the two checks on the entries alone. They look redundant next to getKey(), but they guarantee that a null second entry is noticed before either key is read and cast. Removing them could change which exception appears when both arguments are bad, and that is not worth two lines.

The cache span branch tests the timestamps for equality, falls back to the spans' own order, and otherwise spells out -1 or 1 with a ternary. That is Long.compare followed by a tie-break, and writing it that way matches the created-time and transaction branches. With touch times 5 and 9 the present code returns -1, and Long.compare(5, 9) is also -1. With equal times both versions return span.compareTo(span2).

I considered moving each branch into its own helper method, or replacing the type code with separate comparators. Helpers would move a lot of text for branches that become a few lines each once the clutter is gone. Separate comparators would touch the constructor, and the program does sort entries with new SwitchComparator((byte) 6), so that way of selecting an ordering has to keep working. Tidying inside the branches gets the clarity without any of that.

I also do not turn the subtraction of bytes or lengths into compare calls. It is safe here, since bytes are widened to int and array lengths are never negative, so neither difference can overflow. Changing it would alter the magnitude of the returned value for no gain, and I would rather be able to say that the results are identical.

A test should pin down the created-time ordering with both values null, each one null in turn, and two different times in both directions, since that is where the control flow changes most. For byte arrays it should cover unequal lengths, a signed difference and full equality. For keys it should check that a null on either side throws NullPointerException, and for cache spans that equal timestamps use the spans' own order.

@@ -24,7 +24,6 @@
 
     @Override
     public final int compare(Object object, Object object2) {
-        int result = 0;
         switch (this.type) {
             case 0:
                 // Highest bitrate first.
@@ -47,39 +46,34 @@
                 // signed values, so {1, -1} comes before {1, 2} because -1 - 2 is negative.
                 byte[] bArr = (byte[]) object;
                 byte[] bArr2 = (byte[]) object2;
-                if (bArr.length == bArr2.length) {
-                    for (int i = 0; i < bArr.length; i++) {
-                        byte b = bArr[i];
-                        byte b2 = bArr2[i];
-                        if (b != b2) {
-                            return b - b2;
-                        }
+                if (bArr.length != bArr2.length) {
+                    return bArr.length - bArr2.length;
+                }
+                for (int i = 0; i < bArr.length; i++) {
+                    byte b = bArr[i];
+                    byte b2 = bArr2[i];
+                    if (b != b2) {
+                        return b - b2;
                     }
-                    return 0;
                 }
-                return bArr.length - bArr2.length;
+                return 0;
             case 4:
                 Map.Entry entry = (Map.Entry) object;
                 Map.Entry entry2 = (Map.Entry) object2;
                 Objects.requireNonNull(entry);
                 Objects.requireNonNull(entry2);
-                Object key = entry.getKey();
-                Object key2 = entry2.getKey();
-                // Keys use their natural order. getClass() makes a null key throw
-                // NullPointerException.
-                Comparable comparable = (Comparable) key;
-                Comparable comparable2 = (Comparable) key2;
-                comparable.getClass();
-                comparable2.getClass();
-                return comparable.compareTo(comparable2);
+                // Keys use their natural order. A null key throws NullPointerException.
+                Comparable key = (Comparable) entry.getKey();
+                Comparable key2 = (Comparable) entry2.getKey();
+                Objects.requireNonNull(key);
+                Objects.requireNonNull(key2);
+                return key.compareTo(key2);
             case 5:
                 // Least recently touched first; equal times fall back to the spans' own order.
                 CacheSpan span = (CacheSpan) object;
                 CacheSpan span2 = (CacheSpan) object2;
-                if (span.lastTouchTimestamp == span2.lastTouchTimestamp) {
-                    return span.compareTo(span2);
-                }
-                return span.lastTouchTimestamp < span2.lastTouchTimestamp ? -1 : 1;
+                int touchOrder = Long.compare(span.lastTouchTimestamp, span2.lastTouchTimestamp);
+                return touchOrder != 0 ? touchOrder : span.compareTo(span2);
             case 6:
                 Map.Entry entry3 = (Map.Entry) object;
                 Map.Entry entry4 = (Map.Entry) object2;
@@ -87,21 +81,15 @@
                 Descriptor contentRef2 = (Descriptor) entry4.getValue();
                 // Entries are ordered by their value's createdTime, newest first. Entries with a
                 // null value go last, and two null values compare as equal.
-                if (contentRef == null && contentRef2 == null) {
-                    break;
+                if (contentRef == null) {
+                    return contentRef2 == null ? 0 : 1;
                 }
-                if (contentRef == null) {
-                    result = 1;
-                } else if (contentRef2 == null) {
-                    result = -1;
-                } else {
-                    Descriptor attachmentRef = contentRef2;
-                    Descriptor attachmentRef2 = contentRef;
-                    // The arguments are swapped, so createdTime 200 sorts before 100:
-                    // Long.compare(200, 100) returns 1, which places the entry with 100 after.
-                    result = Long.compare(attachmentRef.createdTime, attachmentRef2.createdTime);
+                if (contentRef2 == null) {
+                    return -1;
                 }
-                break;
+                // The arguments are swapped, so createdTime 200 sorts before 100:
+                // Long.compare(200, 100) returns 1, which places the entry with 100 after.
+                return Long.compare(contentRef2.createdTime, contentRef.createdTime);
             case 7:
                 // Uses the library's own ordering for these segments.
                 return SlowMotionData.Segment.BY_START_THEN_END_THEN_DIVISOR.compare((SlowMotionData.Segment) object, (SlowMotionData.Segment) object2);
@@ -110,9 +98,8 @@
                 KredTransaction tx2 = (KredTransaction) object2;
                 // Transactions are ordered newest first: the second argument's creationDate is
                 // compared against the first's.
-                return Long.compare(tx2.creationDate, (tx1).creationDate);
+                return Long.compare(tx2.creationDate, tx1.creationDate);
         }
-        return result;
     }
 
 }
